When a counted launch ends without the rating dialog, nothing says why: too few launches, too few days, no usable activity on screen and a missing store app all look alike. Please make each of these outcomes distinguishable in the device log, including how far the counters have got, so a missing prompt can be diagnosed. When the prompt appears and what is stored must not change.

Several different outcomes look identical from outside. If either threshold is missed, the condition is false and the method simply ends. If both are met, showRateDialog can still return at once, because currentActivity holds nothing or because the activity is finishing. Later, when the user agrees to rate and no app handles the market link, the ActivityNotFoundException lands in an empty catch. That last case matters most, since DONT_SHOW_KEY has already been set and the user will not be asked again.

Two examples show the gap. On a tenth launch, three days after the first, launchCount is 10 and the elapsed time is 259,200,000 ms against a requirement of 432,000,000. Today that produces no dialog and no trace. With the new lines it logs "Rate prompt not due: launches=10 of 10, elapsedMs=259200000 of 432000000", which points straight at the days. On a twelfth launch after six days, with no current activity, the present code passes the check and then returns silently. The new code logs that the prompt is due with launches=12 and elapsedMs=518400000, followed by a warning that there is no current activity.

I log the raw elapsed milliseconds and not whole days. The comparison is made in milliseconds, so a rounded figure could read as five days, or hide a clock that was set back and left a negative difference. Taking the difference once into a local keeps the logged number and the compared number the same. Both operators stay as they are, so exactly 10 launches and exactly 432,000,000 ms still qualify. One combined message for the not-due case is enough, because it carries both values next to their limits; separate messages per threshold would only add branches.

For levels, an ordinary not-due launch is expected and belongs at debug, as does the due message. The two skipped cases and the unhandled market link are warnings, because the prompt was wanted and something got in the way. The elvis return has to become an explicit null check to make room for a message, and the local val still smart-casts afterwards. In the catch I pass the exception along so the log holds the intent that failed. I don't add a toast or a browser fallback there: that would change what the user sees, and the need here is only to know what happened. The comment that calls the catch empty has to be reworded, since it would no longer be true.

MainActivity calls checkAndShow without arguments, and that call is unaffected. A test should seed the stored count and first-launch time, then pin down the not-due message for a tenth launch on day three and the warning for a due launch without an activity. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import com.application.pokecardex.R
 import com.application.pokecardex.util.AnalyticsApplication
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,28 +39,44 @@
         // Both thresholds must be reached: 10 launches and 5 × 86,400,000 = 432,000,000 ms. For
         // example, a tenth launch on day three shows nothing. A dialog dismissed without pressing
         // a button writes nothing, so it comes back on the next launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MS) {
+        val elapsedMs = now - firstLaunch
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && elapsedMs >= DAYS_UNTIL_PROMPT * DAY_MS) {
+            Log.d(TAG, "Rate prompt due: launches=$launchCount, elapsedMs=$elapsedMs")
             showRateDialog()
+        } else {
+            Log.d(
+                TAG,
+                "Rate prompt not due: launches=$launchCount of $LAUNCHES_UNTIL_PROMPT, " +
+                    "elapsedMs=$elapsedMs of ${DAYS_UNTIL_PROMPT * DAY_MS}"
+            )
         }
     }
 
     private fun showRateDialog() {
         // With no live activity no dialog is shown. The counters stay past the thresholds, so the
         // next launch tries again.
-        val activity = AnalyticsApplication.currentActivity?.get() ?: return
-        if (activity.isFinishing) return
+        val activity = AnalyticsApplication.currentActivity?.get()
+        if (activity == null) {
+            Log.w(TAG, "Rate prompt skipped: no current activity")
+            return
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "Rate prompt skipped: current activity is finishing")
+            return
+        }
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_message)
             .setPositiveButton(R.string.rate_now) { _, _ ->
                 preferences.edit().putBoolean(DONT_SHOW_KEY, true).apply()
-                // A device with no handler for market links ends up in the empty catch. DONT_SHOW
-                // is already set, so the prompt never returns.
+                // A device with no handler for market links only gets a log entry. DONT_SHOW is
+                // already set, so the prompt never returns.
                 try {
                     activity.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
                     )
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "Rating page not opened: no app handles market links", e)
                 }
             }
             .setNeutralButton(R.string.rate_later) { _, _ ->
@@ -76,6 +93,7 @@
     }
 
     companion object {
+        private const val TAG = "AppRaterManager"
         private const val LAUNCHES_UNTIL_PROMPT = 10
         private const val DAYS_UNTIL_PROMPT = 5L
         private const val DAY_MS = 24L * 60 * 60 * 1000
